Every JSON reply is routed by one fixed switch on the request type. A reply whose type has no case is silently dropped, with no message to the handler. A new endpoint, or a test that wants to see the raw reply, can only be served by editing that switch. Replies also cannot be handled differently for a single request.

Callers should be able to do two things: attach a parser to one request, and register a parser for a request type, application-wide. Requests that use neither must keep today's routing exactly, including the parsers that are shared between types.

Today onReceiveData logs the body and then switches on type. Each case hands the string and the request's handler to one method on the JsonParseManager singleton, and the default branch does nothing. The mapping from type to parser lives only inside this switch, and several types already share a parser. The comments say so: post replies share the thread-save parser, car info shares the item-brand parser, five save-style requests share ParsePhoneResponse, and the wash and maintain index and detail requests share the service-shop parsers.

That layout has two costs. The first is that a request whose type matches no case goes over the network, comes back, and then vanishes. The default branch just breaks, and the comment on it says the handler gets no message. The second is that the only way to route a new type, or to see the raw reply in a test, is to add another case here. The switch already spans dozens of branches, and every new endpoint makes it longer. The app builds requests from an arbitrary requestType and the test suite builds them from a loop-style type variable, so both would benefit from a way to plug parsing in from outside.

I want the feature at two levels. A parser attached to a single request receives every reply of that request, whatever its type. A parser registered for a type is shared by all requests of that type. The lookup order in onReceiveData is: the request's own parser, then the registered parser for the type, and only then the existing switch. When neither is present, control reaches the switch exactly as it does now. That includes the shared-parser quirks and the silent default, so nothing changes for any caller that does not opt in.

I considered rewriting the switch itself into a table of parser objects keyed by type. It would look tidier. But it means about thirty wrapper objects, one per distinct JsonParseManager method, and it puts the careful shared-parser mapping at risk of a transcription slip. That mapping is where behaviour matters most. Keeping the switch as the last fallback leaves every built-in route exactly as it is. The new hooks sit in front of it.

A second alternative is what the code already allows: subclass the request and override onReceiveData. That works for one request. It cannot give every request of a type the same handling, and it duplicates the logging line in every override. A small public nested interface with one method that takes the string and the handler is the natural shape. It matches the signature of every JsonParseManager call in the switch, so a custom parser can wrap or replace any of them with no adapter. The parser receives the handler as an argument rather than capturing one. That matters for a registry that outlives any single Activity, because a registered parser that captured an Activity's handler would keep that Activity alive.

For the registry I use an android.util SparseArray keyed by the int type. That needs one new import next to Log. The keys are small int constants, and this is the platform's usual map for them. The registry is static and shared. Registration probably happens on the main thread, while onReceiveData probably runs on the connection task's thread, so every access synchronizes on the array. The public operations are register, unregister and a lookup. Registering null for a type removes the entry rather than storing a null. That way a lookup never has to tell an absent entry from a null one, and registering null has the same effect as unregistering.

The per-request parser is an instance field. I make it volatile because it is likely set on the UI thread and read on the network thread. Starting the task probably already orders those accesses, but I would rather not depend on that. A setter and a getter expose it. Setting null goes back to choosing by type.

In onReceiveData the Log.i line stays first, so every reply is still logged exactly as now. After it I take the request's parser, fall back to the registered one for type, and if either is found I call it with jsonStr and handler and return. Only otherwise does execution reach the switch. The default branch keeps its break. Its comment has to change, because a type with no case now ends there only if nothing was registered for it either.

Three comments become false and need mending. The class header says the reply goes to a parser chosen by the type set at construction. It must now describe the three-step order. The first constructor's doc says the type chooses the parser branch, which is only true when no parser is set or registered. The second constructor's doc says parsers are given null while the handler is null. That stays true, and it applies to custom parsers too, so I note in the interface doc that the handler may be null.

Here is one example. Take a request built with LOGINREQUEST and nothing registered or set. Today the reply string goes to ParseLoginResponse with the handler. After the change the request's parser is null and the registered lookup for LOGINREQUEST returns null, so the same switch case runs and ParseLoginResponse gets the same two arguments. If a test sets its own parser on that same request, the parser receives the string and the handler, and ParseLoginResponse is not called.

A second example is a type constant with no case in the switch. Today its reply is logged, falls to default and is dropped. After registering a parser for that type, the same reply is logged and then handed to the registered parser with the request's handler. After unregistering it, the reply is dropped again, exactly as before.

There are edge cases to get right. Registering a parser for a type that already has a case overrides the built-in branch. That is deliberate, because the alternative would be a registration that silently does nothing, which is the same trap I am trying to remove. A request built with the URL-only constructor keeps type 0 until setType is called, so a lookup for type 0 happens. It finds a parser only if someone registered one for 0, which would be an odd thing to do. A per-request parser set after the reply has already arrived has no effect on that reply.

Nothing outside this class has to change. The existing constructors keep their signatures. The instance accessors, the three static methods and the nested interface are new public members, so no existing call is affected. createConnectionTask and the error path through Request are untouched.

A test should pin down the precedence order: a request parser beats a registered one, and a registered one beats the built-in case. It should check that unregistering restores the built-in route, and that registering null behaves like unregistering. It should check that a null handler reaches the custom parser as null. Most importantly, a few built-in types, including the shared ones such as CARINFOREQUEST and MYCARSAVEREQUEST, must still reach the same JsonParseManager methods when nothing is registered. Because the registry is static, tests should unregister in teardown so one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
- * Sends a request that returns a JSON string and routes the reply to a parser chosen by the type
- * set at construction. Each branch passes the raw string and this request's handler to the
- * JsonParseManager singleton. The parser, not this class, decides which messages reach the screen.
+ * Sends a request that returns a JSON string and routes the reply to a parser. A parser set on the
+ * request itself is used first, then a parser registered for the request type, and only then the
+ * built-in parser chosen by the type set at construction. Each built-in branch passes the raw
+ * string and this request's handler to the JsonParseManager singleton. The parser, not this class,
+ * decides which messages reach the screen.
  * Timeouts and errors go through the callbacks inherited from Request.
  */
 package com.dravedor.chetaotao.logic.request;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.dravedor.chetaotao.http.ConnectionConstant;
 import com.dravedor.chetaotao.http.connection.BaseRequestTask;
@@ -19,8 +22,57 @@
 public class JSONRequest extends Request implements IRequestCallback {
 
 	/**
-	 * The type chooses the parser branch in onReceiveData. The handler receives both parsed
-	 * results and error messages.
+	 * Turns the raw reply string into messages for the handler. The handler is the one this
+	 * request holds when the reply arrives and may be null.
+	 */
+	public interface ReplyParser {
+		void parse(String jsonStr, Handler handler);
+	}
+
+	/**
+	 * Parsers registered for request types, shared by every request. A registered parser takes
+	 * precedence over the built-in branch for the same type.
+	 */
+	private static final SparseArray<ReplyParser> REGISTERED_PARSERS = new SparseArray<ReplyParser>();
+
+	/** A parser for this request only; when set it is used whatever the type. */
+	private volatile ReplyParser replyParser;
+
+	/**
+	 * Routes replies of the given type to the parser, replacing any parser registered for it
+	 * before. Passing null removes the registration, the same as unregisterParser.
+	 */
+	public static void registerParser(int type, ReplyParser parser) {
+		synchronized (REGISTERED_PARSERS) {
+			if (parser == null) {
+				REGISTERED_PARSERS.delete(type);
+			} else {
+				REGISTERED_PARSERS.put(type, parser);
+			}
+		}
+	}
+
+	/**
+	 * Removes the parser registered for the type, so its replies go back to the built-in branch
+	 * or, for a type with no branch, are dropped.
+	 */
+	public static void unregisterParser(int type) {
+		synchronized (REGISTERED_PARSERS) {
+			REGISTERED_PARSERS.delete(type);
+		}
+	}
+
+	/** Returns the parser registered for the type, or null if there is none. */
+	public static ReplyParser getRegisteredParser(int type) {
+		synchronized (REGISTERED_PARSERS) {
+			return REGISTERED_PARSERS.get(type);
+		}
+	}
+
+	/**
+	 * Unless a parser is set on this request or registered for its type, the type chooses the
+	 * parser branch in onReceiveData. The handler receives both parsed results and error
+	 * messages.
 	 */
 	public JSONRequest(Handler handler, String httpUrl, Context context,
 			int type) {
@@ -34,12 +86,33 @@
 	 */
 	public JSONRequest(String httpUrl) {
 		super(httpUrl);
+	}
+
+	/**
+	 * Sets a parser for this request only. It receives every reply in place of the registered or
+	 * built-in parser for the type; null goes back to choosing by type.
+	 */
+	public void setReplyParser(ReplyParser parser) {
+		this.replyParser = parser;
+	}
+
+	/** Returns the parser set for this request only, or null if replies are chosen by type. */
+	public ReplyParser getReplyParser() {
+		return replyParser;
 	}
 
 	@Override
 	public void onReceiveData(final String jsonStr) {
 		// Logs the whole reply body at info level on every response.
 		Log.i("jsonStr666666666", jsonStr);
+		ReplyParser parser = replyParser;
+		if (parser == null) {
+			parser = getRegisteredParser(type);
+		}
+		if (parser != null) {
+			parser.parse(jsonStr, handler);
+			return;
+		}
 		switch (type) {
 		case ConnectionConstant.LOGINREQUEST:
 			JsonParseManager.getInstance().ParseLoginResponse(jsonStr, handler);
@@ -195,7 +268,8 @@
 			// ParsePhoneResponse shared by the other save requests above.
 			JsonParseManager.getInstance().ParseMyOrderDataResponse(jsonStr,handler);
 			break;
-		// A type with no case ends here: the reply is dropped and the handler gets no message.
+		// A type with no case and no registered parser ends here: the reply is dropped and the
+		// handler gets no message.
 		default:
 			break;
 		}
